A tab model's selected state only works if `generatorView` has already run, and it can silently go stale.

Calling `select(true)` before the views are inflated crashes on the null icon view. Calling `generatorView` a second time, for example when the bottom bar is rebuilt, produces fresh views that show the tab as unselected while the model still believes it is selected. A following `select(true)` is then ignored as a repeat.

The tab should keep its own selected state whatever the call order. Every time its views exist, they should show that state. The repeated view lookups should also be tidied.

Today the model keeps a private `select` flag, and `select(boolean)` does two things in one step. It records the new value and pushes it straight into `tabItemIcon` and `tabItemName`. Those two fields are only filled by `generatorView`, which inflates `layoutRes` and looks the views up by id. The header comment turns that into a rule: `generatorView` must run before `select`. The code does nothing to enforce the rule. It simply dereferences the view fields.

That gives two weaknesses, and both come from the same cause: the stored state and the views are only synchronised inside `select`. The first is ordering. `select(true)` on a model whose views were never generated throws a NullPointerException on `tabItemIcon`. The second is regeneration. `generatorView` replaces `itemView` and all four view fields on every call, but it never looks at `select`. So after `select(true)` followed by a second `generatorView`, the flag is true and the new icon and label are in their freshly inflated, normally unselected state. The early return in `select` then makes `select(true)` a no-op, because `this.select == select`. Only toggling to false and back would repair it.

Here is a concrete trace with the current lines. I build a tab, call `generatorView(container, true)`, then `select(true)`, which leaves the flag and both views true. A second `generatorView(container, true)` gives the flag true and the new views false. Calling `select(true)` now hits the early return, and the views stay false. With the new lines, the second `generatorView` ends by writing the stored true onto the new icon and label, so they come out selected. The later `select(true)` returns early with nothing left to fix.

For the ordering case, `select(true)` on a brand-new model currently throws. With the new lines it sets the flag and writes nothing, because there is no `itemView` yet. The first `generatorView` then shows the tab selected.

I want a single place that writes the stored state onto whatever views currently exist. So I am pulling the two `setSelected` calls out of `select` into a private `applySelect()`. It does nothing while `itemView` is null, and otherwise sets both views from the field. `select` keeps its early return and then delegates. `generatorView` calls the same method right after binding the name and icon. The model becomes the single source of truth, and the header rule "generatorView must run before select" no longer holds. I am rewriting that comment to describe the new contract. The comment inside `select` also needs updating: its remark about `select(false)` not touching the views is still true, but the reason now is that the views already match the stored value, not that the field starts false. I am also extending the field's own comment to say the value is kept even before views exist.

I considered a different route: dropping the early return so that every `select` call rewrites the views. That would repair the regeneration case only if a caller happened to call `select` again after regenerating, and it would still crash before `generatorView`. Pushing the state into the views at inflation time fixes both cases without relying on callers. I also considered reading the state back from `tabItemIcon.isSelected()` instead of keeping a field. But the views are recreated, so they cannot be the place where the state lives.

The four lookups in `generatorView` each repeat `itemView.findViewById` with a cast. While I am touching that block, I am folding them into a small generic `findView(int id)` that performs the unchecked cast once. The assignments to the existing public fields stay the same, including their types. Callers that read `tabItemNum` or `tabItemSmall` see no difference. Like the old casts, a mismatched layout still fails with a ClassCastException, now at the assignment site.

Edge cases I am checking. `applySelect` tests `itemView`, not the individual views, because `generatorView` already dereferences `tabItemName` and `tabItemIcon` unconditionally, so a layout missing them fails before this point either way. Calling `setSelected(false)` on a freshly inflated view is harmless. The `auto` branch and the returned view are unchanged, and `applySelect` runs before `addView`, so the view enters the container already in the right state. The constructors, `tag`, `arguments` and all public fields keep their meaning, so the way the activity builds its four tabs still compiles and behaves the same.

A test should pin down three things. First, `select(true)` before `generatorView` does not throw and yields selected views afterwards. Second, a second `generatorView` after `select(true)` yields a selected icon and label. Third, `select(false)` after that deselects both views. A plain unselected tab should still inflate with both views unselected.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of a bottom bar: the Fragment it shows, its icon, label and layout, and the
- * views inflated for it. generatorView must run before select, because select writes the selected
- * state to the icon and label views that generatorView looks up.
+ * views inflated for it. select may be called before or after generatorView: the selected state is
+ * kept in the model and written to the icon and label views whenever they exist, including views
+ * inflated again by a later generatorView call.
  */
 package com.bellalia.doctorhelper.model;
 
@@ -32,7 +33,7 @@
     public int layoutRes;
 
 
-    private boolean select; //判断当前Tab是否被选中
+    private boolean select; //判断当前Tab是否被选中，未生成view时也会保存，生成view后同步到view
     public ImageView tabItemIcon;
     public TextView tabItemNum;
     public TextView tabItemName;
@@ -58,12 +59,11 @@
     }
 
     public void select(boolean select) {
-        // Skips calls that repeat the current value. The field starts false, so select(false)
-        // before any selection returns without touching the views.
+        // Skips calls that repeat the current value. Existing views always reflect the stored
+        // value, so nothing needs to be written when it does not change.
         if(this.select == select) return;
         this.select = select;
-        tabItemIcon.setSelected(select);
-        tabItemName.setSelected(select);
+        applySelect();
     }
 
     /**
@@ -72,15 +72,35 @@
      */
     public View generatorView(ViewGroup container, boolean auto) {
         itemView = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
-        tabItemIcon = (ImageView) itemView.findViewById(R.id.tab_item_icon);
-        tabItemNum = (TextView) itemView.findViewById(R.id.tab_item_num);
-        tabItemName = (TextView) itemView.findViewById(R.id.tab_item_name);
-        tabItemSmall = (ImageView) itemView.findViewById(R.id.iv_small_unread);
+        tabItemIcon = findView(R.id.tab_item_icon);
+        tabItemNum = findView(R.id.tab_item_num);
+        tabItemName = findView(R.id.tab_item_name);
+        tabItemSmall = findView(R.id.iv_small_unread);
         tabItemName.setText(name);
         tabItemIcon.setImageResource(iconRes);
+        // Newly inflated views do not know the model's state, so carry it over here.
+        applySelect();
         if(auto) {
             container.addView(itemView);
         }
         return itemView;
     }
+
+    /**
+     * Writes the stored selected state to the icon and label. Does nothing until generatorView has
+     * inflated the views.
+     */
+    private void applySelect() {
+        if(itemView == null) return;
+        tabItemIcon.setSelected(select);
+        tabItemName.setSelected(select);
+    }
+
+    /**
+     * Looks up a child of itemView and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
